With tap-outside keyboard hiding switched on, moving from one input field to another hides the soft keyboard and then brings it straight back. Today any press outside the focused EditText counts as "blank", including a press on a second EditText, so forms with several fields flicker on every field change. A press on another enabled input field should leave the keyboard open. Subclasses also need a way to keep the keyboard open for their own views, such as a chat send button, by overriding `shouldKeepKeyboardFor(View)`. Presses on plain background must still hide it.

Today `dispatchTouchEvent` checks only the ACTION_DOWN of a gesture, and only when `allowClickBlankHideKeyboard` is true. It asks `isShouldHideKeyboard` about the currently focused view. That method returns false unless the focus is an EditText. When it is, it reads the field's position from `getLocationInWindow` and adds the width and height. It returns true whenever the press is not strictly inside that rectangle. A true result makes the activity call `hideSoftInputFromWindow` with HIDE_NOT_ALWAYS, and the event is then dispatched as normal.

The flaw is in what "outside" means. The method knows only one view, the focused field, so every other place in the window counts as blank space. That includes another EditText. Tapping a second field therefore hides the keyboard on the down event. The event then carries on to the second field, which takes focus and asks for the keyboard again. On a form with several inputs the keyboard drops and reappears each time the user changes field. That flicker is what the hiding feature is supposed to prevent. The same happens on a chat screen with a send button next to the input: every send closes the keyboard, which is rarely wanted.

What I want is for the hiding decision to consider what lies under the press, not only where the focused field is. The existing checks stay. Hiding is still off by default, only the first press of a gesture is looked at, a null or non-EditText focus still never hides, and a press inside the focused field still never hides. The new part applies only after the press is known to be outside the focused field. At that point I look for a view under the press that should keep the keyboard open. If one is found, nothing is hidden.

Another approach the code hints at is to make the decision from `getCurrentFocus()` after dispatch, when the new field has already taken focus. That changes the order of side effects inside `dispatchTouchEvent`. It also does not cover a send button, which never takes focus. A third option is to defer hiding to ACTION_UP, which is a separate change of behaviour that nobody has asked for. Walking the view tree at press time keeps the hide on the down event where it is now. It also gives one clear place where subclasses can state which views count.

The rectangle test is useful on its own, so I pull it out of `isShouldHideKeyboard` into a private helper that takes a view and a point. It keeps the strict comparisons exactly. With a field at left 100 and width 200, a press at x 300 is still outside. The comment with that example moves to the helper, where it is still true. The focused-field check and the new tree walk both use this helper, so the two agree on edges.

The walk starts at the window's decor view. A view that is not VISIBLE, or that does not contain the press, is skipped along with its whole subtree. A view that passes is first offered to a protected hook, `shouldKeepKeyboardFor`. If the hook says yes, that view is the answer. Otherwise a ViewGroup's children are searched from the last index to the first, so views drawn on top are tried first. By default the hook accepts any EditText that is enabled. A disabled field cannot take focus, so a press on it should still hide the keyboard. The hook is checked before a group's children. That way a subclass can exempt a whole container, for example a send button built from a layout with an icon inside. Pressing the icon then still counts.

An example: the focused EditText A sits at left 100, top 400, width 200, height 100. A second enabled EditText B sits at left 100, top 600, with the same size. A press at (150, 650) is outside A. At present `isShouldHideKeyboard` returns true, the keyboard hides, and B then reopens it. With the change the walk reaches B, the default hook accepts it, the method returns false, and the keyboard stays up while B takes focus. A press at (50, 650) lands on nothing exempt. The walk returns null, the method returns true, and the keyboard hides just as it does now. A press at (150, 450), inside A, returns false before any walk, as it does now.

One limit is worth knowing. The walk looks only for exempt views, not for the topmost view. If an opaque non-exempt view is laid over an EditText inside the same hierarchy, a press there still counts as a press on the field beneath. Layouts like that are probably rare in activities that turn on this option. The cost is a walk over the views under one point, and only on a down event, only with the option on, and only with an EditText focused. That is negligible.

Nothing else needs to change. The hook is new and protected, with a default that only widens the cases that keep the keyboard. Both known subclasses, the file search screen and `RxActivity`, override only `onCreate`, `onResume` and `onWindowFocusChanged`, so they compile unchanged. A subclass that never enables `allowClickBlankHideKeyboard` sees no difference at all. I need one new import, ViewGroup. The header comment and the field's javadoc describe the hiding rule, so both are updated to mention the exemption and the hook. The Chinese comment on `isShouldHideKeyboard` also needs to cover the new case.

A test should pin down five cases. A press on a second enabled EditText does not hide the keyboard. A press on a disabled or GONE EditText does hide it. A press on plain background hides it. A press exactly on the focused field's right edge still counts as outside. A subclass whose hook accepts a button container keeps the keyboard open when a press lands on a child of that container.

The redirect handling in `onWindowFocusChanged` and the status bar setup in `onCreate` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that draws content under a transparent status bar and can hide the soft keyboard
- * when a press lands outside the focused EditText. On gaining window focus, it starts an activity
+ * when a press lands outside the focused EditText, unless it lands on another input field or on a
+ * view a subclass exempts via shouldKeepKeyboardFor. On gaining window focus, it starts an activity
  * class left pending on a RedirectApplication.
  */
 package com.syvoria.common.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,8 @@
 
     /**
      * Subclasses set this to true to enable the tap-outside keyboard hiding in dispatchTouchEvent.
+     * Presses on views accepted by shouldKeepKeyboardFor (by default any enabled EditText) never
+     * hide the keyboard.
      */
     protected boolean allowClickBlankHideKeyboard = false;
 
@@ -66,26 +70,66 @@
 
     }
 
-    // 点击位置不在当前获得焦点的输入框内时返回 true
+    // 点击位置不在当前获得焦点的输入框内，且不在需要保留键盘的控件上时返回 true
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // A null or non-EditText focus returns false. The bounds are strict, so with left 100 and
-        // width 200 a press at x 300 counts as outside.
+        // A null or non-EditText focus returns false. A press inside the focused EditText, or on
+        // a visible view accepted by shouldKeepKeyboardFor, also returns false.
         if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isPointInView(v, event.getX(), event.getY())) {
+                return false;
+            }
+            View keepView = findKeepKeyboardViewAt(getWindow().getDecorView(), event.getX(), event.getY());
+            return keepView == null;
         }
         return false;
     }
 
+    // The bounds are strict, so with left 100 and width 200 a press at x 300 counts as outside.
+    private boolean isPointInView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right
+                && y > top && y < bottom;
+    }
+
+    // 在点击位置下查找需要保留键盘的可见控件，后绘制（位于上层）的子控件优先
+    private View findKeepKeyboardViewAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return null;
+        }
+        if (shouldKeepKeyboardFor(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findKeepKeyboardViewAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a press on the given view should leave the soft keyboard open. By default
+     * every enabled EditText qualifies, so moving between input fields does not hide and reopen
+     * the keyboard. Subclasses can override this to also exempt views such as a send button; a
+     * container accepted here also covers presses on its children.
+     */
+    protected boolean shouldKeepKeyboardFor(View view) {
+        return view instanceof EditText && view.isEnabled();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first press of a gesture is checked.
+        // Only the first press of a gesture is checked, and presses on views accepted by
+        // shouldKeepKeyboardFor leave the keyboard open.
         if (allowClickBlankHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
